On the export screen, tapping an aspect-ratio format highlights it and reshapes the output, but the horizontal format list stays where it was. If the tapped format sits half cut off at the edge, it stays half cut off, and the user gets no hint of the formats beyond it. Please make the list glide so that the format just picked ends up in the middle, or as near to it as the ends of the list allow. Tapping the crop entry should keep behaving as it does now, and what gets exported must not change.

When a format other than crop is tapped, the click branch stores its type in selectedFilterType, tells filterAdapter to redraw and goes on to compute aspectRatio and the new region of the bitmap. Nothing there touches the scroll position of the list. The highlight moves, but the list does not follow it, so a format tapped at the right edge is highlighted while part of it is still outside the list.

The setup code seems to have been heading towards this. Right after the adapter is set on recyExport, a loop walks filters until it meets the entry whose type equals selectedFilterType, and then just breaks. The index it finds is used for nothing. That lookup is exactly what a scroll needs, so I turn it into a small method that returns the position, and setup ends with the adapter being attached. Dropping the loop from setup loses no behaviour, because it has no effect beyond reading the entries.

The simplest candidate is a plain smoothScrollToPosition on the list, but by default it only moves far enough to make the item fully visible. An item that is already in full view at the edge would not move at all, and the formats after it would stay hidden. The point of the request is to show what lies on both sides of the pick, so the item has to go to the middle. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the list's box and the centre of the item.

Take a list box running from 0 to 1000 and a tapped item running from 900 to 1040. Today the item stays there, with its last 40 pixels cut off. With the new calculation the box centre is 500 and the item centre is 970, so the result is -470: the content slides 470 pixels to the left and the item ends at 430 to 570, provided there is that much list left to scroll. Whatever comes next then has room to appear on its right.

At the ends the list cannot always oblige. An item at 20 to 160 in the same box gives 500 minus 90, or 410, which asks the content to move right. If the list is already at its start, RecyclerView has nothing to scroll and the item stays put, which is the "as near as possible" outcome. Tapping a format that is already centred gives 0, so there is no visible movement. I see no need for extra clamping of my own.

I start the scroll directly after the notifyDataSetChanged call, before the aspect ratio is worked out. The target is an adapter position and not the clicked view, because the redraw may bind that view to another entry. Looking the position up by selectedFilterType also keeps the highlighted item and the centred item the same by construction. If no entry matches, the lookup returns NO_POSITION and the scroll is skipped, since a smooth scroller rejects a negative target.

The crop entry never enters this branch, so it triggers no scroll. The size calculations that follow the new call read nothing the scroll changes, so the exported region is unaffected. The lookup and the scroller are private, and the activity that creates ResizeFragment through its empty constructor needs no change. The overview comment at the top describes the list, so I mention the new movement there.

A test should run on a device or emulator, since it depends on real layout. It should tap a partly hidden format in the middle of the list, wait for the scroll to settle and check that the item's centre matches the list's centre within a pixel or so. A second case should tap the first ratio while the list is at its start and check that nothing moves and the item is still highlighted. A third should tap crop and check that the list keeps its offset.

@@ -1,6 +1,7 @@
 /*
  * Runs the export screen for the working photo. It loads the working bitmap and shows a preview
  * sized to the chosen output shape. The user picks an aspect-ratio format from a horizontal list,
+ * which slides the pick towards its middle,
  * then sets the output size with a slider and two text fields that stay in proportion. After
  * storage permission arrives as an event, it either writes the file to Pictures or hands the
  * bitmap to the share helper. resizeMode, the slider bounds and the one-shot flags
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CountedAdapter;
@@ -593,6 +595,7 @@
 				if (filterEntity.getFilterType() != FilterCreater.FilterType.TRANSFORM_CROP) {
 					selectedFilterType = filterEntity.getFilterType();
 					filterAdapter.notifyDataSetChanged();
+					scrollToSelectedFormat();
 					aspectRatio = 1/FormatView.getAspectRatio(selectedFilterType, previewRatio);
 					double additionalWidth = sourceBitmap.getWidth();
 					double additionalHeight = additionalWidth/getInverseScale();
@@ -803,12 +806,42 @@
 			}
 		});
 		binding.recyExport.setAdapter(filterAdapter);
+	}
+
+	/**
+	 * Returns the list position of the format named by selectedFilterType, or NO_POSITION when no
+	 * entry matches.
+	 */
+	private int findSelectedFormatPosition() {
 		for (int i = 0; i < filters.size(); i++) {
 			Filters.Filter filter = filters.get(i);
 			if (filter.getFilterType() == selectedFilterType) {
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Slides the format list until the selected format is in its middle, so the formats on both
+	 * sides can be seen. Near either end the list stops at its limit and the format stays off
+	 * centre.
+	 */
+	private void scrollToSelectedFormat() {
+		int position = findSelectedFormatPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+				// Distance from the item's centre to the centre of the list; for example, an item
+				// at 900-1040 in a box of 0-1000 gives 500 - 970 = -470.
+				return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+			}
+		};
+		scroller.setTargetPosition(position);
+		binding.recyExport.getLayoutManager().startSmoothScroll(scroller);
 	}
 
 	/**
